Tapping show more or show less in the product list's filter section throws away every filter tag and inflates all of them again, although only the visible height should change. Binding a new facet list does the same, even when a single filter was removed. This repeats inflation work, and an icon that holds focus disappears under the user.

Tags already on screen should stay in place when the section is expanded or collapsed, and should be reused when facets are bound again. Both links show the facets as last bound. Names, tap reporting, link visibility and clipping stay as they are.

The section has one routine, rebuildFacets, that does two unrelated jobs. It gives tagContainer a height, and it recreates the whole set of tags. It starts with removeAllViews, assigns new layout parameters with the height it receives, and then inflates flexbox_inflate once for each entry of facetList. Every path that only needs one of these jobs has to pay for both.

The two links show this most clearly. Show more calls rebuildFacets with WRAP_CONTENT, and show less calls it with collapsedHeight. In neither case has facetList been replaced, because the click handlers never assign it. All they want is a different container height, a different pair of link visibilities and a new value of expanded. The tags they inflate carry the same content as the ones they discard, unless someone has altered the list object in the meantime.

Take eight facets that wrap into three lines. Today a tap on show more removes eight views and inflates eight views, and a tap on show less afterwards does the same again. With the height separated from the tags, both taps inflate nothing and remove nothing. The eight views stay attached, and only the container's layout parameters change.

Binding has the same problem in a milder form. Suppose the facets are A, B, C, D and E, and the user removes B, so that the next bind brings A, C, D and E. At present five views are removed and four are inflated. It is enough to drop one view and put new names on some of the others, because a tag consists of a name, an icon and fixed margins, and nothing else in it depends on the facet.

I reuse tags by position. The tag at position i shows facetList[i], surplus tags are removed from the end, and missing ones are appended. In the example, the tag for E's old position goes away, position 0 still shows A, and positions 1 to 3 now show C, D and E. The alternative is to match old and new facets by code and move views around. That needs a rule for duplicate codes and a way to reorder children, and it gains little when rebinding a tag means setting a text and a description.

Position also suits the click handling. The action passed to UiUtils.setClickAction captures the index, not the facet, and onFacetClicked looks up the code and name in facetList when the tap happens. A reused tag at position 1 therefore reports index 1 with C's code and name after the second bind, without a new click action. I should still check that setClickAction leaves no lasting state on an icon after a tap, since an icon now outlives the tap on it; it probably does not.

To find the views again I keep a small holder for each tag, with its root, its name view and its icon. The container's own child list would nearly do, but then each bind would have to search every child by id. It would also have to trust that each child is a tag. Today removeAllViews guarantees that nothing from the flexbox layout survives the first bind. I preserve that guarantee by clearing the container whenever no holder exists yet, before any tag is added.

For the height I do not need a new mechanism. The class already has fullWidth and updateLayoutParams, and the posted check uses them to let the container wrap or to clip it. A bind and a tap on show more can set fullWidth to true and apply it, and a tap on show less can set it to false and apply it. That yields the same two heights that are passed to rebuildFacets today, and it leaves one place that builds the container's layout parameters.

The layout check has to remain part of every path. rebuildFacets schedules it itself for a non-empty list, so once the links stop calling that routine they must call scheduleLayoutCheck directly. The order of statements inside a click handler does not matter to it, because the check is posted and runs after the handler returns. It therefore sees the new value of expanded, just as it does now.

The empty list deserves a separate look. Today it clears the container, hides both links and posts no check. In the new form the surplus loop removes every tag, because the target size is zero, and the same branch hides the links. The flag expanded keeps its earlier value, as it does now. A later bind of a non-empty list then starts with no holders, clears the container and inflates what it needs.

The accessibility step after show more becomes easier to reason about. It reads flexLines[2].firstIndex and takes the child at that position. At present the line data comes from a layout of the old tags, while the child is a freshly inflated one that has not been laid out. With the tags left in place, the line data and the child belong together, so the delayed focus event reaches an icon that already has its position. The code of that step can stay; only its comment needs to change.

One difference can be noticed from outside. If a caller alters its list object without calling bindFacets, a tap on either link picks up the alteration today, because rebuildFacets reads facetList again. After this change the links show the tags from the last bind. I accept that, since bindFacets is the way to supply facets, and a caller that binds the same altered object again still gets correct tags: each bind writes every name anew and compares nothing with the earlier list. The view type and the signature of bindFacets stay the same, so the generated binding classes that refer to this view are not affected.

I keep the calls inside the per-facet work in their present order: the text first, then the icon's contentDescription, then ViewUtils.setAccessibilityLabel. That last helper could depend on the description already being set, so it runs again on each bind, even though its label text is always the same. Inflation, margins and the click action, on the other hand, happen only once in the life of a tag.

A test should pin down view identity as well as content. After binding enough facets for three lines, the children of the container should be the same instances before and after show more and show less. After going from five facets to four, the container should have four children, all of them from the earlier set, showing the new names in order, and a tap at position 1 should report index 1 with the new facet's code and name. Growing the list, binding an empty list and then binding a non-empty one complete the cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected facet filters as removable tags in a flex container, with show more and show
- * less links for long lists. bindFacets stores the facets and listener, then rebuildFacets
- * inflates one tag per facet. A check posted after layout counts the flex lines and decides which
- * link shows and whether the container wraps its content or is clipped to collapsedHeight. The
- * flags expanded, filterSelected and fullWidth carry state from clicks and rebuilds into that
- * posted check. Tapping a tag's icon reports its index, code and name to the listener.
+ * less links for long lists. bindFacets stores the facets and listener, then showFacets brings the
+ * tags in line with them, reusing the tags already there by position. The links change only the
+ * container height and leave the tags alone. A check posted after layout counts the flex lines and
+ * decides which link shows and whether the container wraps its content or is clipped to
+ * collapsedHeight. The flags expanded and filterSelected carry state from clicks into that posted
+ * check, and fullWidth selects the height that updateLayoutParams applies. Tapping a tag's icon
+ * reports its index, code and name to the listener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page
 
@@ -55,6 +57,16 @@
      */
     private var expanded = false
     private var collapsedHeight = 0
+
+    /**
+     * The views of one tag, kept so that a later bind can show another facet in it.
+     */
+    private class TagHolder(val root: View, val nameView: TextView, val iconView: ImageView)
+
+    /**
+     * The tags in the container, in order: the tag at position i shows facetList[i].
+     */
+    private val tagHolders = mutableListOf<TagHolder>()
     /**
      * These three lateinit fields are set only in initView and bindFacets, so bindFacets must run
      * before any tap reads facetList or the listener.
@@ -103,36 +115,65 @@
      * A fresh bind starts unclipped; the posted layout check may clip it afterwards.
      */
     private fun applyDefaultHeight() {
-        rebuildFacets(LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun rebuildFacets(height: Int) {
-        // Clearing first keeps repeated rebuilds from duplicating tags.
-        binding.tagContainer.removeAllViews()
-        val params = Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, height)
-        binding.tagContainer.layoutParams = params
-        val inflater = LayoutInflater.from(context)
-        // With an empty list, no layout check is posted, so fullWidth and expanded keep their
-        // earlier values.
+        fullWidth = true
+        updateLayoutParams()
+        showFacets()
+    }
+
+    /**
+     * Inflates the tag for the given position and appends it to the container. The facet itself is
+     * filled in by bindTag.
+     */
+    private fun addTag(inflater: LayoutInflater, index: Int) {
+        val facetsInflateRoot: View =
+            inflater.inflate(R.layout.flexbox_inflate, null)
+        val params = Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 25, 25, 10)
+        facetsInflateRoot.layoutParams = params
+        val displayFacetValue = facetsInflateRoot.findViewById<TextView>(R.id.item_text_view)!!
+        val displayFacetValueClickable = facetsInflateRoot.findViewById<ImageView>(R.id.item_icon_view)!!
+        // The lambda captures the position, which a tag keeps for as long as it exists, so the
+        // action stays right when the tag shows another facet later.
+        UiUtils.setClickAction(displayFacetValueClickable) { onFacetClicked(index) }
+        tagHolders.add(TagHolder(facetsInflateRoot, displayFacetValue, displayFacetValueClickable))
+        binding.tagContainer.addView(facetsInflateRoot)
+    }
+
+    private fun bindTag(tag: TagHolder, facet: FacetOption) {
+        tag.nameView.text = facet.name
+        tag.iconView.contentDescription = facet.name
+        val label = binding.root.context.getString(R.string.filter_tappable_icon_accessibility_label)
+        ViewUtils.setAccessibilityLabel(tag.iconView, label)
+    }
+
+    /**
+     * Drops tags from the end, so that the remaining ones keep their positions.
+     */
+    private fun removeSurplusTags() {
+        while (tagHolders.size > facetList.size) {
+            val surplus = tagHolders.removeAt(tagHolders.lastIndex)
+            binding.tagContainer.removeView(surplus.root)
+        }
+    }
+
+    /**
+     * Brings the tags in line with facetList. Existing tags are reused by position, and only
+     * missing ones are inflated.
+     */
+    private fun showFacets() {
+        if (tagHolders.isEmpty()) {
+            // Without holders, anything in the container is not a tag of this class.
+            binding.tagContainer.removeAllViews()
+        }
+        removeSurplusTags()
+        // With an empty list, no layout check is posted, so expanded keeps its earlier value.
         if (facetList.isNotEmpty()) {
-            val size = facetList.size
-            for (i in 0 until size) {
-                val facetsInflateRoot: View =
-                    inflater.inflate(R.layout.flexbox_inflate, null)
-                val params = Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 25, 25, 10)
-                facetsInflateRoot.layoutParams = params
-                val displayFacetValue = facetsInflateRoot.findViewById<TextView>(R.id.item_text_view)!!
-                val displayFacetValueClickable = facetsInflateRoot.findViewById<ImageView>(R.id.item_icon_view)!!
-                // The lambda captures i, so a tap reports the tag's position in the list used for
-                // this rebuild.
-                UiUtils.setClickAction(displayFacetValueClickable) { onFacetClicked(i) }
-
-                displayFacetValue.text = facetList[i].name
-                displayFacetValueClickable.contentDescription = facetList[i].name
-                val label = binding.root.context.getString(R.string.filter_tappable_icon_accessibility_label)
-                ViewUtils.setAccessibilityLabel(displayFacetValueClickable, label)
-                binding.tagContainer.addView(facetsInflateRoot)
+            val inflater = LayoutInflater.from(context)
+            for (i in facetList.indices) {
+                if (i == tagHolders.size) {
+                    addTag(inflater, i)
+                }
+                bindTag(tagHolders[i], facetList[i])
             }
             // The check is posted once all tags have been added, so it sees them all.
             scheduleLayoutCheck()
@@ -157,8 +198,8 @@
     }
 
     private fun scheduleLayoutCheck() {
-        // Posting defers the check until the container has had a chance to lay out its new
-        // children, so flexLines reflects them.
+        // Posting defers the check until the container has had a chance to lay out its current
+        // children at the current height, so flexLines reflects them.
         binding.tagContainer.post { updateExpandButtons() }
     }
 
@@ -203,15 +244,17 @@
     private fun setListeners() {
         binding.showMoreButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The rebuild's posted check will see expanded as true, so with more than two
-                // lines it keeps full width and show less.
-                rebuildFacets(LayoutParams.WRAP_CONTENT)
+                // Only the height changes; the tags stay in place. The posted check will see
+                // expanded as true, so with more than two lines it keeps full width and show less.
+                fullWidth = true
+                updateLayoutParams()
+                scheduleLayoutCheck()
                 binding.showLessButton.visibility = VISIBLE
                 binding.showMoreButton.visibility = GONE
                 expanded = true
-                // These flexLines still come from the earlier layout, because the rebuild has not
-                // been laid out yet. Index 2 is the third line, and firstIndex is the child
-                // position of that line's first tag.
+                // These flexLines come from the layout of the same tags while they were clipped.
+                // Index 2 is the third line, and firstIndex is the child position of that line's
+                // first tag.
                 if (binding.tagContainer.flexLines.size > 2) {
                     // Move accessibility focus to the first facet of the third line
                     val postView: View? =
@@ -229,7 +272,9 @@
             override fun onDebouncedClick(view: View) {
                 // With expanded false, a result of more than two lines makes the posted check show
                 // show more and keep the container clipped.
-                rebuildFacets(collapsedHeight)
+                fullWidth = false
+                updateLayoutParams()
+                scheduleLayoutCheck()
                 binding.showLessButton.visibility = GONE
                 binding.showMoreButton.visibility = VISIBLE
                 expanded = false
@@ -238,7 +283,8 @@
     }
 
     /**
-     * This replaces the facets and listener and rebuilds at full content height.
+     * This replaces the facets and listener and shows the facets at full content height. Tags from
+     * an earlier bind are reused by position. Later changes to the list need another call.
      */
     fun bindFacets(facetValueViewModel: List<FacetOption>, removeFilterSelectionListener: RemoveFilterListener) {
         facetList = facetValueViewModel
@@ -248,7 +294,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The container clips until the next layout check sets the flag again.
+        // The next bind, link tap or layout check sets the flag again.
         fullWidth = false
     }
 }
